When another user's shared items are loaded, nothing happens to the parsed reply at the point where the packet processes it. Code that queries several users or pages has no direct, typed way to get the result together with the query it answers. Let a caller optionally be handed both once the reply is processed. Callers who don't ask for this should see no change.

The packet has one constructor, which takes an HttpCallback and the outbound data, and its process method has an empty body. Whatever the reply was parsed into stays in inboundData, and this class does nothing more with it. The outbound data holds what identifies the query, including the user id and the last id. That matters more here than for a user's own items: a screen can move from one user to another, or ask for a further page, while an earlier answer is still on its way.

I want an optional listener, given at construction, that receives the outbound data and the UploadMyShareUrlResponseData together. process is the natural place to call it, because it is an existing hook for handling the inbound data and currently does nothing. Calling it from parse would mix reading the reply with handing it on. Changing what goes through HttpCallback would reach well beyond this packet, since that type is probably shared by every request. The listener type can be nested in the packet, because it only makes sense for this query.

MindFacade builds the packet with two arguments and calls send on it straight away, so that constructor has to stay. It can delegate to the new one with a null listener, and process then does nothing when no listener is set, exactly as now. Both comments that describe the present state need to follow: the one calling process empty, and the one saying where the outbound data goes. The class comment says the packet differs from its my-shared-items counterpart only in path and body fields, so it has to mention the listener too.

Take a query for user id 42 with last id 100. Today process receives the filled container and returns, so nothing in this class tells anyone that the answer belongs to user 42. With a listener set, the same call invokes onSharedItemsLoaded once, passing the very outbound object given at construction and the container as UploadMyShareUrlResponseData. If the screen has since moved on to user 43, it can compare the user id and drop the late answer. With the two-argument constructor, the same reply still leads to no call at all.

The cast in process assumes that the base class passes in the container this packet created; that is probably so, but I have to check it. I also have to check that process runs only after a successful parse, and on which thread, because the listener inherits both. A test should call process from the same package with a response container and pin down three things: the listener fires exactly once, it gets the same two objects by identity, and a packet built without a listener handles the same call quietly.

@@ -2,7 +2,8 @@
  * Builds one request to the user/query-shared-items path from a user id, a type and a last id, and
  * reads the reply into an UploadMyShareUrlResponseData. It shares its outbound type, response type
  * and parser, LoadMyShareUrlResponseDataParser, with the user/my-shared-items packet. It differs
- * only in the path and the body fields. The outbound data passed in at construction feeds both the
+ * only in the path, the body fields and the optional listener that process hands the result to.
+ * The outbound data passed in at construction feeds both the
  * fields and the response container. parse relies on createInboundData having already filled
  * inboundData.
  */
@@ -27,14 +28,28 @@
 public class UploadLoadOtherShareUrlProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
-     * Fixed at construction; read by getBaseParams and passed to the response container.
+     * Fixed at construction; read by getBaseParams and passed to the response container and to
+     * the listener.
      */
     private final HttpOutboundUploadMyShareUrlPacketData outboundData;
+
+    /**
+     * Told about the processed reply; null when the caller did not ask for it.
+     */
+    private final OnSharedItemsLoadedListener listener;
 
     public UploadLoadOtherShareUrlProtocolPacket(HttpCallback callback,
                                                  HttpOutboundUploadMyShareUrlPacketData
                                                          outboundData) {
+        this(callback, outboundData, null);
+    }
+
+    public UploadLoadOtherShareUrlProtocolPacket(HttpCallback callback,
+                                                 HttpOutboundUploadMyShareUrlPacketData
+                                                         outboundData,
+                                                 OnSharedItemsLoadedListener listener) {
         super(callback);
+        this.listener = listener;
         this.outboundData = outboundData;
     }
 
@@ -69,10 +84,22 @@
     }
 
     /**
-     * Empty: parsed data is left in inboundData with no further handling.
+     * Hands the parsed data to the listener, if there is one, along with the query it answers.
      */
     @Override
     protected void process(HttpInboundPacketData inboundData) {
+        if (listener != null) {
+            listener.onSharedItemsLoaded(outboundData, (UploadMyShareUrlResponseData) inboundData);
+        }
+    }
+
+    /**
+     * Receives another user's shared items together with the query that asked for them, so that
+     * an answer for a user or page no longer wanted can be recognised.
+     */
+    public interface OnSharedItemsLoadedListener {
+        void onSharedItemsLoaded(HttpOutboundUploadMyShareUrlPacketData query,
+                                 UploadMyShareUrlResponseData result);
     }
 
 }
